The world edit menu only changes one world at a time, so giving several worlds the same chunk settings means clicking through every world's menu and repeating each toggle and value. Add a way to copy the open world's settings to all other loaded worlds in one click.

Right now the menu has toggles for enabled and smart unloading, and +/- controls for chunk radius, max chunks per tick, safety radius and priority. Each control calls the matching WorldSettingsManager update method with worldName, so every change reaches only the world whose menu is open. Someone who wants to tune the overworld and then use the same numbers in the nether and the end has to open each world's menu and adjust every value by hand, one step at a time. For example, a chunk radius of 7 needs six left-clicks per world.

The manager already has one update method per setting, keyed by world name. So copying is just a loop over the server's worlds that calls those same methods with the source world's values. I get the world list through player.getServer().getWorlds(), so no new import is needed. I don't want to add a bulk method to the manager. The per-setting update methods are what the rest of the menu already uses, so they probably handle saving in the same way. The button goes in slot 32 of the settings area, next to Priority in slot 30. It uses the existing single-action setItem form, like the toggles.

I read all six values from the source settings into locals before the loop. That way, even if getSettings hands back a shared or lazily created object, writing to another world can't change the values I'm still copying. The source world is skipped by name comparison. Its own settings don't change, so the menu needs no refresh, but the click sound plays as it does for the other controls. The player gets a chat line with the number of worlds changed. With only one world loaded, nothing is copied and the message says 0, which is accurate.

Example: the overworld has radius 7, max/tick 12, safety 4, priority 5 and smart unloading on, and the server also has a nether and an end. Today, clicking anything in the overworld menu leaves both of those worlds as they are. With the new button, both get radius 7, max/tick 12, safety 4, priority 5, smart unloading on, and the same enabled state, and the message reports 2 worlds. A test should check that every other world gets all six values and that the source world's settings are left alone.

@@ -73,6 +73,10 @@
         setItem(30, buildValue("Priority", settings.priority, 1, 10, Material.GOLD_INGOT, YELLOW),
                 () -> adjustPriority(1), () -> adjustPriority(-1));
 
+        setItem(32, GuiUtils.item(Material.COMPARATOR, LIGHT_PURPLE + "Apply to All Worlds",
+                List.of("", GRAY + "Copy these settings to", GRAY + "every other loaded world")),
+                () -> applyToAllWorlds());
+
         // Navigation
         setItem(45, GuiUtils.back(),
                 () -> guiManager.openMenu(player, new WorldSettingsMenu(plugin, player, guiManager)));
@@ -123,6 +127,29 @@
             GuiUtils.click(player);
             refresh();
         }
+    }
+
+    private void applyToAllWorlds() {
+        WorldSettingsManager wsm = plugin.getWorldSettingsManager();
+        WorldSettings source = wsm.getSettings(worldName);
+        boolean enabled = source.enabled;
+        boolean smart = source.smartUnloading;
+        int radius = source.chunkRadius, maxChunks = source.maxChunksPerTick;
+        int safety = source.safetyRadius, priority = source.priority;
+        int count = 0;
+        for (World other : player.getServer().getWorlds()) {
+            String name = other.getName();
+            if (name.equals(worldName)) continue;
+            wsm.updateEnabled(name, enabled);
+            wsm.updateSmartUnloading(name, smart);
+            wsm.updateRadius(name, radius);
+            wsm.updateMaxChunks(name, maxChunks);
+            wsm.updateSafetyRadius(name, safety);
+            wsm.updatePriority(name, priority);
+            count++;
+        }
+        GuiUtils.click(player);
+        player.sendMessage(GREEN + "Applied settings of " + worldName + " to " + count + " other world(s).");
     }
 
     private ItemStack buildHeader(WorldSettings settings) {
